Resetting a switch on the W83627DHG clears the control bit immediately after setting it, so chip variants built on this class cannot ask for a longer pulse. Let a variant specify how long the bit stays set, keeping today's immediate pulse as the default.

resetSwitch writes the register with the item's bitmask bits set, then straight away writes it again with those bits cleared. The pulse therefore lasts only as long as it takes to get from one write to the next. Nothing in the method lets anyone lengthen it, so a part that needs the bit held for a minimum time could miss the reset, and the only way out would be to copy the whole method. ChipW83527HG extends this class, so a derived chip with its own timing needs is a realistic case.

I want the hold time to be something a subclass supplies through a small protected method that returns milliseconds, with zero as the base answer. A parameter on resetSwitch would push a hardware timing detail onto callers that only know they want a reset. A fixed delay would slow every existing reset without evidence that this chip needs it. The duration belongs to the chip, so the chip class should answer for it.

Take a register that reads 0x01 and a bitmask of 0x80. Today the writes are 0x81 and then 0x01, back to back. With the default of zero, the same two writes happen with no sleep between them. If a subclass returns 50, 0x81 is written, the thread sleeps for about 50 ms, and then 0x01 is written. A negative value counts as no hold, because only values above zero sleep.

Interruption needs care, since leaving the control bit set would be worse than a short pulse. An interrupt during the sleep ends the hold early, restores the thread's interrupt status and still goes on to the clearing write. Whether the raw write reacts to that status is worth checking, though it probably does not. The clearing write also reuses the value read before the pulse, so a long hold widens the window in which another change to the register would be overwritten; holds should stay short, and I will say so in the comment. Tests should pin down the two written values and their order for the default, the minimum gap for a positive hold, and that the clearing write still happens after an interrupt.

@@ -141,6 +141,14 @@
         return cookedReading;
     }
 
+    /**
+     * How long resetSwitch keeps the control bit set, in milliseconds. Zero or less clears it
+     * right away. Keep it short: the clearing write uses the value read before the pulse.
+     */
+    protected int getResetHoldMillis() {
+        return 0;
+    }
+
     @Override
     public void resetSwitch(IMonitorItemObject item) throws ChipException {
         try {
@@ -150,6 +158,15 @@
                     (byte) item.getParaIndex2().getOffset());
             setRawReading(item.getBusType(), item.getSlave(), (byte) item.getParaIndex2().getOffset(),
                     (byte) (value | item.getParaIndex2().getBitMask()));
+            int holdMillis = getResetHoldMillis();
+            if (holdMillis > 0) {
+                try {
+                    Thread.sleep(holdMillis);
+                } catch (InterruptedException e) {
+                    // End the hold early, but still go on to clear the control bit.
+                    Thread.currentThread().interrupt();
+                }
+            }
             setRawReading(item.getBusType(), item.getSlave(), (byte) item.getParaIndex2().getOffset(),
                     (byte) (value & ~item.getParaIndex2().getBitMask()));
         } catch (ChipException e) {
